Opening the linkage editor on a stored action fails with an exception when the action text is not valid JSON, or when brightness, colour temperature, duration or mode index is not a whole number. The editor should still open, keep every part of the action it can read, and tell the user which part could not be read, so that the action can be corrected there.

The present code hands `viewModel.actions` straight to `Gson().fromJson`, and then calls `toInt()` on `setBrightness`, `setColorTemperature`, `duration` and `modeIndex`. The conversions are guarded by `isNullOrEmpty`, so absent values are fine, but text that is present and wrong is not. Broken JSON makes Gson throw a `JsonSyntaxException`, and a non-integer string makes `toInt()` throw a `NumberFormatException`. Nothing around these lines catches either, so the exception leaves `initData` while the screen is being set up. This screen is where such an action would be repaired, so failing there is the least useful outcome.

I treat the two failures differently because they lose different amounts of information. If the JSON cannot be parsed, there is no request object, so I catch `JsonSyntaxException`, log it, show a toast and use null. The existing `reActionsData != null` check then skips the seeding, just as it does for empty text. If only one number is bad, the rest of the action is still good, so the small helper `actionNumber` returns the value already held in the view model and shows a toast naming the field. A single try around the whole block would be shorter, but the first bad number would also discard every field after it, including the state.

Take `{"state":"SETMODE","duration":"3","modeIndex":"x"}`. Today `modeDuration` becomes 3, and then `"x".toInt()` throws. With the new lines `modeDuration` still becomes 3, `modeIndex` keeps its current value, the toast names `modeIndex`, and execution continues to the step that moves to the mode page. Take also the truncated text `{"state":`. Today `fromJson` throws, whereas afterwards `reActionsData` is null, nothing is seeded and the user sees the format message. An action whose `setBrightness` is `"80"` gives 80 both before and after.

I do not try to rescue a value such as `"80.0"` by rounding it. `toInt()` rejects it today, and silently turning it into another number would hide that the stored action is odd, so it is reported like any other unreadable value. Several bad fields in one action produce one toast each, which I accept because each message names a different field. Missing and empty values remain silent, since they are normal for an action that does not use them. The comment in the control request code says that `initData` converts the strings with `toInt`, which would no longer be accurate, so its wording has to follow.

A test should open the editor with truncated JSON and check that it opens and leaves the view model values alone. A second case should combine a bad `setBrightness` with a valid `duration` and state, and check that only the brightness keeps its earlier value. A third should use the bad `modeIndex` above and check that `modeDuration` is 3. Well-formed actions, and an empty action that shows no toast, deserve a case too. The toasts probably need a stub or a shadow in such tests, depending on how `ToastUtils` is built.

@@ -28,6 +28,7 @@
 import com.torbenix.service_device.db.entity.Device
 import com.torbenix.service_device.deviceaction.SetColorTemperaturePercentageRequest
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -150,8 +151,14 @@
             }
         })
         //解析控制以及模式数据
-        val reActionsData =
-            Gson().fromJson(viewModel.actions, SetColorTemperaturePercentageRequest::class.java);
+        val reActionsData = try {
+            Gson().fromJson(viewModel.actions, SetColorTemperaturePercentageRequest::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Nothing can be seeded from broken JSON, so the view model values stay as they are.
+            Log.e("initData: ", "动作数据不是有效的JSON", e)
+            ToastUtils.showToast("动作数据格式错误，无法读取，请重新设置")
+            null
+        }
         // Gson fills the request by field name. For example,
         // {"state":"SETMODE","duration":"3","modeIndex":"2"} sets modeDuration to 3 and modeIndex
         // to 2 and opens the mode page.
@@ -159,20 +166,27 @@
             if (!reActionsData.setBrightness.isNullOrEmpty()) {
                 // Brightness and colour temperature are read before the state check, so they are
                 // seeded in both the mode case and the control case.
-                viewModel.newsetBrightness = reActionsData.setBrightness.toInt()
+                viewModel.newsetBrightness = actionNumber(
+                    "setBrightness", reActionsData.setBrightness, viewModel.newsetBrightness
+                )
             }
             if (!reActionsData.setColorTemperature.isNullOrEmpty()) {
-                viewModel.newsetColorTemperature = reActionsData.setColorTemperature.toInt()
+                viewModel.newsetColorTemperature = actionNumber(
+                    "setColorTemperature", reActionsData.setColorTemperature,
+                    viewModel.newsetColorTemperature
+                )
             }
             // A null state compares unequal here, so it takes the control branch.
             if (reActionsData.state.equals("SETMODE")) {
                 // duration and modeIndex are checked for null or empty here, like brightness
                 // and colour temperature.
                 if (!reActionsData.duration.isNullOrEmpty()) {
-                    viewModel.modeDuration = reActionsData.duration.toInt()
+                    viewModel.modeDuration =
+                        actionNumber("duration", reActionsData.duration, viewModel.modeDuration)
                 }
                 if (!reActionsData.modeIndex.isNullOrEmpty()) {
-                    viewModel.modeIndex = reActionsData.modeIndex.toInt()
+                    viewModel.modeIndex =
+                        actionNumber("modeIndex", reActionsData.modeIndex, viewModel.modeIndex)
                 }
                 // Moving to page 1 fires onPageSelected(1), which highlights the mode card and
                 // dims the control card.
@@ -181,7 +195,8 @@
                 if (!reActionsData.duration.isNullOrEmpty()) {
                     // In the control case the same JSON duration field goes to duration rather
                     // than modeDuration. The two pages keep separate duration values.
-                    viewModel.duration = reActionsData.duration.toInt()
+                    viewModel.duration =
+                        actionNumber("duration", reActionsData.duration, viewModel.duration)
                 }
                 // deviceUpdControl sends this value back as the "state" entry.
                 viewModel.switchState = reActionsData.state
@@ -190,6 +205,20 @@
 
         }
 
+    }
+
+    /**
+     * Converts one number of the incoming action. Text that is not an Int leaves the current value
+     * in place, and the toast names the field so the user can set it again.
+     */
+    private fun actionNumber(field: String, value: String, current: Int): Int {
+        val number = value.toIntOrNull()
+        if (number == null) {
+            Log.e("initData: ", "$field 不是有效整数: $value")
+            ToastUtils.showToast("动作参数 $field 无法识别，请重新设置")
+            return current
+        }
+        return number
     }
 
     //得到传递的CurtainBean数据 （mode  endId  id）
@@ -243,7 +272,7 @@
         // "customize", mode). Any other endType sends nothing.
         if (viewModel.endType == "device" && !viewModel.id.isNullOrEmpty()) {
             // Gson writes the Int values as JSON numbers, for example "setBrightness":80. The
-            // incoming actions held these as strings, which initData converted with toInt.
+            // incoming actions held these as strings, which initData converted with actionNumber.
             val setBean: MutableMap<String, Any> = HashMap()
             setBean["type"] = "light"
             setBean["state"] = viewModel.switchState
